The playlist screen lists the user's own playlists in whatever order the playlist table hands them back, after the two built-in ones. Once someone has a dozen playlists, finding one means scanning an unordered list. Users want to switch the screen to list their playlists alphabetically and back again.

The choice should survive closing the app. It should apply every time the list is rebuilt, including after a playlist is saved or deleted elsewhere. Favorite and Watch later should stay at the top in either mode. Nothing should change for anyone who never switches.

Today loadCategories queries table pvTB for name, des and image with every trailing argument set to null. That includes the orderBy argument. The comment above the query already admits the result: every stored playlist comes back in the table's natural order. In practice that is roughly insertion order, and the user has no way to change it. The two built-in entries are then pushed in at index 0 and 1, so they always lead.

The gap is real and belongs to this screen. It is the only place that decides how the playlist rows are ordered, and it rebuilds that order on every call. loadCategories runs from onResume. Other parts of the program also call it after a playlist is saved or deleted, when playlistAdapter is non-null. If the ordering lives inside loadCategories, every refresh path gets it without touching those callers.

I could sort in Java after reading the cursor, but I would rather let SQLite do it. The list holds PlaylistItem objects built from name, description and image, and nothing in this method reads a name back out of one. Sorting in memory would mean relying on an accessor I have not checked. Passing an ORDER BY clause as the last argument of query keeps the loop untouched. The rows simply arrive in the wanted order, and the built-ins are still inserted afterwards at positions 0 and 1. So Favorite and Watch later stay first in both modes, and the "Built-in playlists always come first" comment stays true.

For the clause itself, a plain "name ASC" would put every capitalised name before every lowercase one. A list holding "rock", "Jazz" and "ambient" would come out as Jazz, ambient, rock, which nobody would call alphabetical. I use "name COLLATE NOCASE ASC" so case is ignored. I add "name ASC" as a second key so two names that differ only in case still come out in a fixed order from run to run. With the same three playlists, the new alphabetical mode gives Favorite, Watch later, ambient, Jazz, rock. In the default mode the orderBy stays null and the output is Favorite, Watch later, then the three in table order, exactly as today.

The choice has to persist, so it goes into SharedPreferences. I keep it in a dedicated file, with the file name and key held as private constants. That way the key cannot collide with anything else the app stores, and no existing saved data changes. The default for the boolean is false, meaning natural order. Someone who never touches the option therefore sees the same list as before, and the pvTB table and its columns are not altered at all.

loadCategories is static and already depends on MainActivity.currentActivity as its context. It passes that to the MediaDatabase constructor, to PlaylistAdapter and to GridLayoutManager. I read the preference through the same context, so the method gains no new dependency it did not already have. A small public static isSortByName(Context) reads the flag. A toggleSortByName(Context) flips it, writes it with apply, calls loadCategories and returns the new state. That keeps the preference plumbing out of the click handler and gives other screens one place to go if they ever want to offer the switch.

Next is how the user flips it. The layout exposes only the add_img button, the two recycler views and the recent layout to this class, and I do not want to invent new view ids or menu resources. A long press on the add button is the one gesture not already spoken for. Its plain click stays bound to CreatePlaylistListener, so creating a playlist keeps working as before. The long-press handler returns true so the click does not also fire.

After toggling, the handler shows a short Toast so the change is never silent. The text is "Playlists sorted by name" or "Playlists in saved order". The file already hardcodes English strings for the built-in playlist names, so plain literals match its style. The import list gains SharedPreferences and Toast. Both are platform classes, so no new library is involved.

There is an ordering concern. toggleSortByName calls loadCategories, which touches playlistRecyclerView. A long press can only reach the handler after onCreateView has inflated the view and stored the statics, so that order holds. The header comment says onCreateView must run before loadCategories, and that rule still stands. Writing with apply and then reading back inside loadCategories is safe: apply updates the in-memory preferences at once, so the immediate reload sees the new value.

The handler passes v.getContext() to toggleSortByName, while loadCategories reads through MainActivity.currentActivity. Both are contexts of the same application, and getSharedPreferences with the same name and MODE_PRIVATE returns the same shared file. The two reads agree. I also update the header comment so it mentions that the stored playlists can be listed by name, and I rewrite the query comment, which would otherwise still claim natural order unconditionally.

A few edge cases. With zero stored playlists the ORDER BY is harmless, and the list is just the two built-ins in both modes. A playlist whose name is null sorts first under SQLite's rules. That only moves it to the top of the user section and cannot displace the built-ins, because they are inserted after the cursor is read. If a stored playlist happens to be called "Favorite", it sorts among the others as an ordinary row, just as it sits in the table today.

I leave the recent-videos strip alone. Its threshold of more than two entries, the API 24 check around the sort and its horizontal grid have nothing to do with playlist order. onPause and the tintIcons handling are untouched too. loadCategories keeps building a fresh adapter on each call. Changing that is a separate concern, and the toggle works fine with it.

A test should pin down four things. With the preference unset, the adapter list is Favorite, Watch later, then the rows in table order. With the preference set, the user rows come out case-insensitively sorted, with mixed-case names like "Jazz" and "ambient" interleaved correctly, and the built-ins still at 0 and 1. Calling toggleSortByName twice returns true and then false, and leaves the stored flag back at false. Finally, after toggling, a refresh triggered from a save or delete path keeps the chosen order, because it goes through the same loadCategories.

@@ -3,11 +3,14 @@
  * a vertical list of playlists. onCreateView stores its views in static fields that the static
  * loadCategories and onResume then use, so onCreateView must run before either of them. Each
  * resume reloads the recent videos from the database, sorts them when the API level allows, and
- * then rebuilds the playlist list, putting the two built-in playlists first.
+ * then rebuilds the playlist list, putting the two built-in playlists first. The stored playlists
+ * follow either in the table's natural order or alphabetically by name; a long press on the add
+ * button switches between the two and the choice is remembered across launches.
  */
 package app.ui.playlist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,38 @@
     public View view;
 
     /**
+     * Name of the preferences file that holds the playlist screen's options.
+     */
+    private static final String PREFS_NAME = "playlist_screen";
+    /**
+     * When true, stored playlists are listed by name instead of in the table's natural order.
+     */
+    private static final String KEY_SORT_BY_NAME = "sort_playlists_by_name";
+
+    /**
+     * Tells whether stored playlists should be listed alphabetically. The default keeps the
+     * table's natural order.
+     */
+    public static boolean isSortByName(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Flips between natural and alphabetical order, remembers the choice and rebuilds the list.
+     * Returns true when the list is now sorted by name.
+     */
+    public static boolean toggleSortByName(Context ctx) {
+        boolean sortByName = !isSortByName(ctx);
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                .apply();
+        loadCategories();
+        return sortByName;
+    }
+
+    /**
      * Rebuilds the playlist list from table pvTB and shares it through
      * AppState.videoPlaylists.
      */
@@ -58,9 +94,11 @@
         byte[] emptyArtwork = new byte[0];
         SQLiteDatabase writableDatabase = MediaDatabase.dbHelper.getWritableDatabase();
         ArrayList<PlaylistItem> list = new ArrayList<>();
-        // There is no selection or ordering, so every stored playlist comes back in the table's
-        // natural order.
-        Cursor cursor = writableDatabase.query("pvTB", new String[]{"name", "des", "image"}, null, null, null, null, null);
+        // There is no selection, so every stored playlist comes back. They arrive in the table's
+        // natural order unless sorting by name is switched on; then names are compared without
+        // regard to case, with an exact comparison to keep names differing only in case stable.
+        String orderBy = isSortByName(MainActivity.currentActivity) ? "name COLLATE NOCASE ASC, name ASC" : null;
+        Cursor cursor = writableDatabase.query("pvTB", new String[]{"name", "des", "image"}, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String description = cursor.getString(cursor.getColumnIndex("des"));
@@ -126,7 +164,17 @@
         playlistRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recentRecyclerView = (RecyclerView) view.findViewById(R.id.recent_recyclerview);
         recentLayout = (ConstraintLayout) view.findViewById(R.id.recent_layout);
-        ((ImageView) view.findViewById(R.id.add_img)).setOnClickListener(new CreatePlaylistListener(this));
+        ImageView addImage = (ImageView) view.findViewById(R.id.add_img);
+        addImage.setOnClickListener(new CreatePlaylistListener(this));
+        // A long press switches the stored playlists between natural and alphabetical order.
+        addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean sortByName = toggleSortByName(v.getContext());
+                Toast.makeText(v.getContext(), sortByName ? "Playlists sorted by name" : "Playlists in saved order", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 }
